Copying an image into a directory that already holds a file under the resulting name reports success and hands back the old file, even when the source has different content. Someone who saves a second, different picture that shares a name gets the first one back and is never told.

Callers should be able to ask for the existing copy to be replaced with the new content. A failed replacement must not cost them the copy they already had. Existing callers that do not ask for replacement must keep today's behaviour.

The cause is the check at the top of `copyToFile`. It builds `toFilePath` from the directory and the target name, and if something exists there it returns that path straight away. The comment above it admits that this happens even when the source has different content. So the function treats an equal name as an equal image, which holds only if source names are unique per content, and nothing in these lines guarantees that.

The name itself makes collisions easy. `copyImageToCache` uses `file.getName() + ".jpg"`, so the source's parent directory plays no part. Take `/a/photo` and `/b/photo`, two different pictures, both copied into one directory. The first call creates `photo.jpg` there. The second finds `photo.jpg`, skips the copy and emits that same path through `onNext`. The subscriber sees a success and has no way to tell that the picture from `/b` was never written.

I don't want to change the default. The screen that saves images copies both to the public DCIM directory and to the download directory through the two-argument `copyImageAsync`, and it gets an existing file back cheaply when the user saves the same picture twice. That is reasonable, and it may well be relied on. So replacement becomes a choice: a three-argument `copyImageAsync` with an `overwrite` flag, while the two-argument form passes false. With false, `!overwrite && toFilePath.exists()` gives exactly the result that `toFilePath.exists()` gives now.

I considered two other approaches. Picking a fresh name such as a numbered variant would keep both pictures, but saving the same image repeatedly would pile up duplicates, and it would alter the naming rule that callers see. Comparing contents before deciding would avoid the flag, but it costs a read of both files on every repeat save and still leaves open what to do when they differ. A flag puts that decision with the caller, who knows whether the name identifies the content.

The tempting way to replace a file is to delete the old one first and then copy. I avoid that, because a source that cannot be read or a full disk would then leave the user with neither picture. The copy path already writes a temp file and renames it into place, so skipping the early return is enough: on Android a rename onto an existing regular file replaces it in one step. Until then the old copy is untouched, and a failed copy surfaces as an error with the previous file still there. If a directory happens to occupy the target name, the rename should fail and the caller gets an error, whereas without the flag that path is simply returned as before.

With the flag set, the example changes as wanted. The second call, for `/b/photo`, passes the check, writes its content and ends with `photo.jpg` holding the picture from `/b`. The emitted path is the same as before; only the bytes behind it differ. If nothing exists at the target name, the flag makes no difference, since both settings go on to copy.

Threading needs no new care as long as the new form keeps the same subscription. The comment in `copyImageAsync` says the single scheduler runs copies one at a time in the order they are subscribed, so two replacing copies for the same name do not interleave and the later one wins. Having the short form delegate to the long one keeps one body and one error path. The flag then has to travel through `copyImageToCache` into `copyToFile`; both are private, so their signatures can change freely.

A test should use a temporary directory and two source files with the same name and different bytes. It should pin that the two-argument call leaves the first content in place, that the call with true ends with the second content under the same path, and that a replacing call whose source does not exist signals an error while the earlier copy keeps its bytes. A last case with an empty target directory should succeed under either setting.

@@ -3,7 +3,8 @@
  * image file into a directory, and asking the media scanner to index a file. Each Observable
  * wrapper runs its blocking work on a background scheduler and emits the result once. The copy
  * path goes `copyImageAsync` → `copyImageToCache` → `copyToFile`, which writes a temp file and
- * renames it into place.
+ * renames it into place. A file already at the target name is kept and returned, unless the caller
+ * asks for it to be overwritten.
  */
 package app.image;
 
@@ -55,13 +56,15 @@
      * @param fromFile 复制的源文件
      * @param toFile   文件
      * @param dir      需要copy的目录
+     * @param overwrite 是否覆盖已有的同名文件
      * @return 复制后的文件，失败时为null
      */
-    private static File copyToFile(File fromFile, String toFile, File dir) {
+    private static File copyToFile(File fromFile, String toFile, File dir, boolean overwrite) {
         File toFilePath = new File(dir, toFile);
-        // Any file already at the target name is returned as is, without copying, even if the
-        // source has different content.
-        if (toFilePath.exists()) {
+        // Without `overwrite`, any file already at the target name is returned as is, without
+        // copying, even if the source has different content. With it, the old file is not deleted
+        // here: the final rename replaces it, so a copy that fails leaves it untouched.
+        if (!overwrite && toFilePath.exists()) {
             return toFilePath;
         }
 
@@ -192,17 +195,29 @@
     }
 
     /**
-     * 复制图片
+     * 复制图片，目标目录中已有同名文件时直接返回该文件
      *
      * @param file   要复制的文件
      * @param toDir  复制的目标目录
      */
     public static Observable<File> copyImageAsync(final File file, final File toDir) {
+        return copyImageAsync(file, toDir, false);
+    }
+
+    /**
+     * 复制图片，可选择是否覆盖已有的同名文件
+     *
+     * @param file       要复制的文件
+     * @param toDir      复制的目标目录
+     * @param overwrite  true时用新内容替换已有的同名文件，false时直接返回已有的文件
+     */
+    public static Observable<File> copyImageAsync(final File file, final File toDir, final boolean overwrite) {
         // Both a null result and thrown exceptions reach subscribers as `onError`. The single
-        // scheduler runs copies one at a time, in the order they are subscribed.
+        // scheduler runs copies one at a time, in the order they are subscribed, so of two
+        // overwriting copies to the same name the later one wins.
         return Observable.<File>create(emitter -> {
             try {
-                File saveFile = copyImageToCache(file, toDir);
+                File saveFile = copyImageToCache(file, toDir, overwrite);
 
                 if (saveFile != null) {
                     emitter.onNext(saveFile);
@@ -216,7 +231,7 @@
     }
 
 
-    private static File copyImageToCache(File file, File toDir) {
+    private static File copyImageToCache(File file, File toDir, boolean overwrite) {
         if (file == null) {
             return null;
         }
@@ -226,7 +241,7 @@
         String fileName = file.getName() + ".jpg";
         StoragePaths.identity(fileName);
         // 保存图片
-        File saveFile = copyToFile(file, fileName, toDir);
+        File saveFile = copyToFile(file, fileName, toDir, overwrite);
         // A copy reported as done is only returned if the file is really present at that path.
         if (saveFile != null && saveFile.exists()) {
             return saveFile;
